The filter panel and the selection it reports can disagree. A rebound row (scrolled away and back, or refreshed) loses its highlight, yet its old choice is still reported. After the panel gets a new list of filter groups, choices made on the old list are still reported under row numbers that now belong to other groups. A tap in a row that has moved since it was last bound is filed under its old row number.

What is reported should always match what is highlighted and the groups on screen. So after new data arrives, the reported selection stays empty until the user taps again.

Each outer row is bound in `convert`. The first thing that method does is read `baseViewHolder.getLayoutPosition()` into a final `position`. The anonymous click listener captures that variable and later uses it as the key for `selectedAttributes.put(position, attributes)`. Every bind also builds a fresh `BookFilterItemAdapter` over `item.getAttributes()`, and its comment says the highlighted position starts at -1 after every rebind. Nothing sets it again. `setNewData` only forwards to `super.setNewData(data)`, and the map is never cleared.

This leads to three separate failures, all in the link between the map and the rows.

First, a rebind wipes the highlight but not the record. Take a row at layout position 2 whose group holds attributes A, B and C. The user taps B, so the inner adapter highlights index 1 and the map becomes {2: B}. The row scrolls out and back in, or gets notified, and `convert` runs again with a new inner adapter. Now no cell is highlighted, but the map still says {2: B}. The activity reads `getSelectedAttributes()`, checks that it is non-empty and builds its filter from it. So a filter the user cannot see gets applied.

Second, new data keeps old keys. The activity probably calls `setNewData(audioList.getMetaDatas())` when a list loads. The new groups are usually new `MetaData` objects holding new `Attributes`, and their order may differ. The map still holds {2: B}, where 2 was a row in the old list and B an attribute from an old group. Row 2 may now be a different group entirely, and B is reported against it.

Third, the captured position goes stale. A RecyclerView can move a row without binding it again, for example when an item is inserted or removed above it. If a row is bound at position 2 and then shifts to position 3 this way, a tap in it is still filed under key 2. That key may belong to another group's choice and overwrite it.

I fix the third failure by reading the position when the tap happens. The listener already lives in `convert`, where the `baseViewHolder` parameter is in scope. Making that parameter final lets the listener call `getLayoutPosition()` itself. The recycled inner RecyclerView always belongs to the same holder, because a holder's itemView is fixed. The listener is also swapped on every bind through the `R.id.recycler_list` tag, so capturing the holder is safe. While a holder is being removed it can report `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than filed under -1. I keep layout position as the key rather than switching to adapter position, because callers get layout-position keys today. Any header offset stays exactly as it was.

For the first failure, I restore the highlight from the map on each bind. The bind-time position is still correct for this purpose, since `convert` runs with an up-to-date layout position. So I keep a local for it, used only for the restore. A small private helper looks up the recorded attribute for that position and finds its index in the inner adapter's `getData()`. I use `getData()` rather than `item.getAttributes()` because the base adapter already turns a null list into an empty one. If the attribute is found, the helper calls `setSelectedPosition(index)`. This runs before `setAdapter`, so it does not matter whether `setSelectedPosition` notifies anything.

If the recorded attribute is not in this row's group, the entry was made for other data, for instance a row that moved under the same key. The helper removes it so it is no longer reported. I match with `indexOf`, which falls back to identity unless `Attributes` defines equality. That is enough here because the same `MetaData` instance is rebound with the same `Attributes` objects.

For the second failure, `setNewData` clears the map before calling `super.setNewData`. The order matters. The super call triggers a rebind, and the restore step would otherwise read the old entries while those rows are bound. I considered keeping old choices and matching them into the new groups. But keys are positions in the old list, and attributes in a new list are new objects. Any match would rest on fields I cannot rely on. Clearing is the only rule that keeps the report honest. It is also consistent with what the user already sees today, since every row loses its highlight on rebind anyway.

Callers will notice the clearing. `getSelectedAttributes()` returns the field itself, so any map reference a caller keeps from before `setNewData` is empty afterwards. The activity's `size() > 0` check also turns false until the user taps again. That is the outcome the task asks for. I update the comment on `getSelectedAttributes` and the class and field comments so they describe this. The comment on the inner adapter's construction also becomes wrong as written, because the highlight no longer stays at -1 after a rebind. I rewrite it.

The existing `selectedAttributes != null` check in the listener stays, and I follow the same pattern in `setNewData` and the helper. Subclass fields are assigned only after the base constructor returns, so a call made from there would see a null field. The constructor here passes data through `super(layoutResId, data)` and probably never calls `setNewData`, but the check costs nothing.

I also reindent the listener while rewriting its body. It is currently wrapped in parentheses and aligned to a deep column that no other code in the file uses. The logic inside stays the same: set the inner highlight from `i`, and store `listData.get(i)` in the map. The only difference is where the position comes from.

One case this does not cover is shifting the map keys when rows are inserted or removed without `setNewData`. The restore step at least drops entries that no longer fit their row when that row is rebound. The program replaces the whole list through `setNewData`, which is now handled.

Tests should pin down several things. Tapping B at row 2, then rebinding row 2, should give the inner adapter a selected position of 1 and leave the map as {2: B}. Calling `setNewData` with any list should make `getSelectedAttributes()` empty, including a map reference obtained earlier. An entry whose attribute is not in the rebound row's group should disappear on that bind. A tap after a row shifts from 2 to 3 without a rebind should be stored under key 3. A tap while the holder reports `NO_POSITION` should leave the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows filter groups (MetaData), each row holding a nested three-column grid of that group's
  * Attributes. Tapping an attribute highlights it in the inner adapter and records it in
- * selectedAttributes under the outer row's layout position. Callers read that map through
- * getSelectedAttributes. Every nested grid shares one RecycledViewPool. Each bind swaps out the
+ * selectedAttributes under the outer row's layout position, read when the tap happens. A rebind
+ * restores the highlight from that map, and setNewData empties it so choices made on an earlier
+ * list are not reported. Callers read that map through getSelectedAttributes. Every nested grid
+ * shares one RecycledViewPool. Each bind swaps out the
  * previous touch listener, which is kept in the inner view's tag, so a recycled row holds one
  * active click handler.
  */
@@ -32,7 +34,8 @@
     private OnFilterChangeListener listener;
     /**
      * Maps an outer row's layout position to the attribute last tapped in that row, so a later tap
-     * in the same row overwrites the entry.
+     * in the same row overwrites the entry. setNewData empties it, and a bind drops the entry for
+     * its row when the recorded attribute is not part of that row's group.
      */
     private HashMap<Integer, Attributes> selectedAttributes = new HashMap<>();
     /**
@@ -47,10 +50,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder,final MetaData item) {
-        // Captured at bind time so the click listener created below files its selection under this
-        // row's position.
-        final int position = baseViewHolder.getLayoutPosition();
+    protected void convert(final BaseViewHolder baseViewHolder,final MetaData item) {
+        // Only used to restore this row's highlight. The click listener below reads the position
+        // again when a tap arrives, because rows can move after this bind without being rebound.
+        final int boundPosition = baseViewHolder.getLayoutPosition();
         if(TextUtils.isEmpty(item.getDisplayName())){
             item.setDisplayName("");
         }
@@ -58,10 +61,12 @@
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_list);
         recyclerView.setRecycledViewPool(recycledViewPool);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // A new inner adapter is built on each bind, so its highlighted position starts at -1
-        // after every rebind.
+        // A new inner adapter is built on each bind, so its highlighted position starts at -1.
+        // It is set again from selectedAttributes so a rebound row shows the attribute that is
+        // still recorded for it.
         final BookFilterItemAdapter filterItemAdapter = new
                 BookFilterItemAdapter(R.layout.item_book_filter_list, item.getAttributes());
+        restoreSelection(filterItemAdapter, boundPosition);
         // Recycled RecyclerViews keep their decorations, so adding one on every bind would stack
         // the spacing. The count check keeps it to one.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -74,35 +79,59 @@
         if (oldTouchListener instanceof RecyclerView.OnItemTouchListener) {
             recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldTouchListener);
         }
-        RecyclerView.OnItemTouchListener touchListener = (new
-                                                    com.chad.library.adapter.base.listener
-                                                            .OnItemClickListener() {
-                                                @Override
-                                                public void onSimpleItemClick(BaseQuickAdapter
-                                                                                      baseQuickAdapter, View view, int i) {
-                                                    // i is the index inside the inner grid. It drives
-                                                    // both the highlight and the attribute looked up in
-                                                    // the inner data list.
-                                                    BookFilterItemAdapter adapter = ((BookFilterItemAdapter) baseQuickAdapter);
-                                                    final List<Attributes> listData = adapter.getData();
-                                                    adapter.setSelectedPosition(i);
-                                                    if (selectedAttributes != null) {
-                                                        final Attributes attributes = listData.get(i);
-                                                        // The key is the outer row position, so each filter
-                                                        // group keeps one chosen attribute.
-                                                        selectedAttributes.put(position, attributes);
-                                                    }
-                                                }
-                                            }
-        );
+        RecyclerView.OnItemTouchListener touchListener = new com.chad.library.adapter.base.listener
+                .OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The row may have moved since it was bound, so its position is read now. A
+                // holder that is being removed has no position, and the tap is ignored.
+                final int position = baseViewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // i is the index inside the inner grid. It drives both the highlight and the
+                // attribute looked up in the inner data list.
+                BookFilterItemAdapter adapter = ((BookFilterItemAdapter) baseQuickAdapter);
+                final List<Attributes> listData = adapter.getData();
+                adapter.setSelectedPosition(i);
+                if (selectedAttributes != null) {
+                    final Attributes attributes = listData.get(i);
+                    // The key is the outer row position, so each filter group keeps one
+                    // chosen attribute.
+                    selectedAttributes.put(position, attributes);
+                }
+            }
+        };
         // Stored in the tag so the next bind of this view can find the listener and remove it.
         recyclerView.setTag(R.id.recycler_list, touchListener);
         recyclerView.addOnItemTouchListener(touchListener);
     }
 
+    /**
+     * Highlights in the inner adapter the attribute recorded for the row at position. An entry
+     * whose attribute is not in this row's group was made for other data, so it is dropped
+     * instead of being reported to callers.
+     */
+    private void restoreSelection(BookFilterItemAdapter adapter, int position) {
+        if (selectedAttributes == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Attributes selected = selectedAttributes.get(position);
+        if (selected == null) {
+            return;
+        }
+        final int index = adapter.getData().indexOf(selected);
+        if (index < 0) {
+            selectedAttributes.remove(position);
+            return;
+        }
+        adapter.setSelectedPosition(index);
+    }
+
     public HashMap<Integer, Attributes> getSelectedAttributes() {
         // The field itself is returned, so callers see later taps, and changes they make act on
-        // this adapter's map.
+        // this adapter's map. setNewData empties this same map, so a reference kept from before
+        // is empty afterwards.
         return selectedAttributes;
     }
 
@@ -112,6 +141,12 @@
 
     @Override
     public void setNewData(List<MetaData> data) {
+        // Keys are row positions in the previous list and would point at unrelated groups in the
+        // new one. The choices are dropped before the rows are bound again, so no rebind restores
+        // a stale highlight.
+        if (selectedAttributes != null) {
+            selectedAttributes.clear();
+        }
         super.setNewData(data);
     }
 
